Submitting feedback or a complaint can end in silence. If the server refuses the entry, or its answer cannot be read, the page shows nothing. The submit button also stays active while a post is unanswered, so tapping again sends the same text twice.

Every submission that is not accepted should tell the user so, using the server's own explanation when there is one. Only one submission should be under way at a time, and the button should work again after a failure. The thank-you flow and the network failure text stay as they are.

The submit path has two holes, and each makes the other worse. The comment on feedback states the first one openly: a failed request gets a retry toast, but any other Code or an unparsable reply shows nothing. The second is that nothing records that a post is on its way, so the button accepts another tap at any moment. A user who sees no reaction will naturally tap again, and that second tap sends the same title and content once more.

Take position 1 with both fields filled. onClick calls feedback(1), and a second tap before the reply arrives calls feedback(1) again, so two identical complaints go out. Under the new lines the first call sets submitting to true and disables btnSubmit. The second tap finds a disabled button, and even if a click still gets through, onClick returns before any check or post.

Now take a reply such as Code 101 with Message "标题过长". Today it parses without trouble, is not accepted, and the method simply ends with the user looking at an unchanged page. With the new branch the user sees "标题过长" and can press the button again. If Message is missing, is a JSON null or holds only spaces, the toast reads "提交失败，请稍后重试" instead.

I test isNull before optString because Android's optString turns a JSON null into the text "null", which would be an odd thing to show. Whether this endpoint fills Message on a refusal still has to be checked against the server; the fallback text makes the page behave sensibly either way.

The unparsable reply is a different case from a refusal. If the body is an HTML error page, new JSONObject(data) throws, and today the catch block only prints the stack trace. I don't want to claim there that the submission failed, because the server may well have stored it. The text is therefore "未收到提交结果，请稍后查看或重试", which says that no result arrived and suggests looking or trying again.

There is a third silent route that is easy to miss. response.body().string() can itself throw an IOException when the connection drops halfway through the body. OkHttp does not pass an exception thrown inside onResponse on to onFailure; it only logs it. That was merely quiet before, but once the button is disabled during a post it would leave the button dead for good. So the read gets its own catch, which ends the submission with the same "no result" text as the unparsable reply.

Once the button can be disabled, every ending other than acceptance has to bring it back. There are four of those: request failure, broken body, refusal and unparsable reply. Repeating the hop to the UI thread in each would be long and easy to get out of step, so I put it in one private method, submitFailed, which takes the message. The onFailure code already has the right shape, with the activity check before posting and again inside the runnable, so it moves there with its toast text unchanged.

I considered relying on the button's enabled state alone, without a field. That falls short when the fragment's view is rebuilt while a post is still unanswered, which is probable enough for a page living in a view pager: the fresh button would start enabled and allow a second post. With submitting held by the fragment, initView can set the new button from it, and the guard in onClick holds whatever the button looks like.

The field is volatile because the two sides run on different threads. feedback sets it from a click on the UI thread, while submitFailed clears it directly on the callback's background thread. I clear it there rather than inside the runnable so that it is reset even when getActivity() is null and no runnable can be posted. Inside the runnable the button is given !submitting rather than a plain true, so a new post begun in between is not unlocked by the older one's ending.

btnSubmit may be null when that runnable runs, since the view binding probably clears its fields once the view is destroyed. A null check covers it, and nothing is lost, because a rebuilt view takes its state from submitting in initView. The toast depends only on the activity, as it does now.

Acceptance deliberately does not clear the flag. That path shows the thank-you message and then calls getActivity().finish(), so the page is on its way out. Enabling the button in that short gap would reopen the very window I am closing. The comment on the field says this, so that nobody later reads it as a forgotten reset.

The guard sits at the top of the submit branch, ahead of the empty-field checks. While a post is pending there is no point in telling the user that a title is blank. The checks themselves, their messages and the mapping from position to type stay as they are. The phone branch is separate, so dialling the hotline still works while a submission is pending.

Nothing changes for the rest of the program. The pager adapter still gets its pages from newInstance(position), and the generated view binding still calls onClick(v) with the same signature. The new field and method are private. The request body keeps its form as well, so the server sees the same post, only never two overlapping ones from one page. Two comments need mending: the class summary gains the one-at-a-time rule, and the note on feedback no longer says that some replies show nothing.

Tests should pin down the endings one by one with a stubbed reply. A refusal with a Message shows that text, and a refusal without one, or with a null one, shows the fallback. A non-JSON body and a body that breaks off while being read both show the "no result" text. In all of these, and after a request failure, the button must be enabled again and a further tap must send a new post. Two taps before any reply must produce exactly one post, and rebuilding the view in that state must give a disabled button. An accepted reply must leave the button disabled and finish the activity.

@@ -2,7 +2,8 @@
  * Runs one feedback tab page in two modes, chosen by the position argument: 0 is a system-problem
  * report and any other value is a service complaint. initView sets the hints, the button text and
  * the hotline row for the mode, then starts loading earlier entries. onClick checks that the title
- * and the content are non-empty before feedback posts them. Both network calls answer on a
+ * and the content are non-empty before feedback posts them, and ignores the submit button while an
+ * earlier post is still unanswered. Both network calls answer on a
  * background thread, so results are handed to the UI thread and dropped if the fragment has no
  * activity by then.
  */
@@ -62,6 +63,12 @@
     StateButton btnSubmit;
     private List<ConsultationBean> mDatas;
     int position;
+    /**
+     * True from the moment a post is sent until it fails or is refused. It stays true after an
+     * accepted post, because the activity is closing by then. Volatile, since feedback sets it on
+     * the UI thread and the callbacks clear it on a background thread.
+     */
+    private volatile boolean submitting;
 
     /**
      * Stores the position in the argument bundle, which Android keeps when it re-creates the
@@ -107,6 +114,10 @@
             feedback_content.setHint("请输入您想投诉的问题");
         }
 
+        // The view can be rebuilt while a post is still unanswered, so the new button takes its
+        // state from that post.
+        btnSubmit.setEnabled(!submitting);
+
         CustomLinearLayoutManager layoutlist = new CustomLinearLayoutManager(getContext());
         layoutlist.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(layoutlist);
@@ -125,6 +136,10 @@
         // posts type 2 and any other position posts type 1, e.g. position 1 with both fields
         // filled calls feedback(1).
         if (view.getId() == R.id.btn_submit) {
+            // One post at a time, otherwise a second tap would send the same text again.
+            if (submitting) {
+                return;
+            }
 
             // Reads the argument again rather than the position field; both hold the same value
             // after initView.
@@ -170,10 +185,14 @@
     /**
      * Posts the text with the given type (2 for a system problem, 1 for a complaint). When the
      * reply's Code is 100, it shows the thank-you message for that type and closes the hosting
-     * activity. A failed request shows only a retry toast, and any other Code or an unparsable
-     * reply shows nothing.
+     * activity. A failed request shows a retry toast, any other Code shows the server's Message or
+     * a general text, and an unreadable reply says that no result arrived. The submit button is
+     * disabled while the post is unanswered and works again after each of these failures.
      */
     private void feedback(final int type) {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+
         // 标题和内容经过转义，避免破坏请求体
         String bodyDate = "{type:" + type + ",title:" + JSONObject.quote(feedback_title.getText().toString()) + ",content:" + JSONObject.quote(feedback_content.getText().toString()) + "}";
 
@@ -181,26 +200,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("-----咨询-----", e.toString());
-                // If the fragment has been detached there is no activity to show the toast on.
-                if (getActivity() == null) {
+                submitFailed("提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String data;
+                try {
+                    // string() reads the whole body, and a response body can be read only once.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a reply
+                    // that breaks off has to be handled on the spot.
+                    Log.i("-----咨询-----", e.toString());
+                    submitFailed("未收到提交结果，请稍后查看或重试");
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the fragment can detach between posting the
-                        // runnable and running it.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, and a response body can be read only once.
-                String data = response.body().string();
                 Log.i("-----咨询-----", data);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -226,12 +241,44 @@
 
                             }
                         });
+                    } else {
+                        // isNull is asked first because optString turns a JSON null into "null".
+                        String message = obj.isNull("Message") ? "" : obj.optString("Message").trim();
+                        submitFailed(message.equals("") ? "提交失败，请稍后重试" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // The server may have stored the entry, so this does not claim a failure.
+                    submitFailed("未收到提交结果，请稍后查看或重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends a post that was not accepted: allows the next one, enables the submit button and shows
+     * the message. Called from the background thread of the network callbacks.
+     */
+    private void submitFailed(final String message) {
+        submitting = false;
+        // If the fragment has been detached there is no activity to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is no button; initView sets the state of a rebuilt one.
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(!submitting);
+                }
+                // Checked again because the fragment can detach between posting the runnable and
+                // running it.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
